When the same scenic ticket for the same day turns up more than once among the added tickets or the plain tickets, the resource list gets one entry per occurrence, so the total quantity for that ticket stands in no single entry. Callers should be able to ask either ticket method for one combined entry per ticket and day, with quantity, adult and child counts summed, through an optional `mergeSame` argument. Only tickets of the same call may be combined, and tickets lacking a goods id or use date must stay separate. Callers that do not ask must get today's list.

Both ticket methods end their loop the same way: they fill a new `RsourceInfoDTO` and call `resources.add(dto)` without looking at what the loop has already added. `appendHpAdditionResources` flattens the ticket resources of all sceneries first, so a ticket that belongs to two sceneries can come through the loop twice. `appendHsTicketResources` flattens several responses in the same way. In both cases the list ends up with entries that differ only in their counts.

Take two added tickets that agree on product, goods id "T7" and resource type, both for "2024-05-01", with `addNumber` 2 and 1. Today the list gets two entries, with `quantity` 2 and 1, and a reader of the list has to work out that 3 are wanted. With merging requested, the list gets one entry with `quantity` 3. For plain tickets, an entry with `quantity` 3, `adultNum` 2 and `childNum` 1, followed by an equal ticket with 2, 2 and 0, becomes a single entry with 5, 4 and 1.

I make this a trailing parameter, `mergeSame`, that defaults to false. `HotelPackageBookActivity` calls `appendHpAdditionResources` with two arguments, and `HotelOrderProductChain` calls `appendHsTicketResources` with four. Both calls still compile, and both still take the plain `resources.add(dto)` branch. Merging unconditionally would be shorter, but whatever consumes the list may rely on one entry per booked item, so the choice has to belong to the caller. A switch stored as a property on the receiver would also work, but this class is the entry type itself, and it is probably serialized for a request. An extra property could then leak into that request, whereas a parameter cannot.

Two entries count as the same ticket when `productId`, `goodsId`, `resourceType` and `useDate` are all equal. The date has to be part of that comparison, because in the added tickets each one brings its own `checkedDate`, and two days of one ticket are two different resources. The counts are what gets summed, so they stay out of the comparison. Added tickets are given no adult or child count in the lines that build them, so summing those two fields for them simply adds zeros.

Missing values need care. `addition.checkedDate?.specDateDesc` can be null, and two null dates compare as equal although nothing shows that the tickets are for the same day. The same goes for a null or empty `goodsId`. An entry that lacks either value is therefore always added on its own, even when merging is requested. For plain tickets `useDate` is the argument shared by the whole call, so passing null there means that nothing is merged, which is the cautious result.

The caller's list may already hold entries from earlier append calls, and `HotelOrderProductChain` does pass one list through several of them. I record `resources.size` at the start of each ticket method and search only from that index on. Entries that were there before are neither changed nor used as a merge target. This also keeps an added ticket, which has no adult or child counts, from being folded into a plain ticket that has them. A merged ticket keeps the position of its first occurrence, so the order of the list stays predictable.

The comparison and the summing go into one private helper that both methods call, so the two cannot drift apart. It scans the entries of the current call for each ticket, which is quadratic, but a booking probably holds only a handful of tickets. The file header says that every kept item gets its own entry in the list, so it needs a sentence about the new option. A default argument does not help Java callers, so it still has to be checked that there are none.

Tests should pin down the two examples above, both with `mergeSame` and without it. They should also cover two equal tickets on different dates, which stay separate, and two tickets with a null date or an empty goods id, which stay separate as well. One more case should start with a list that already holds an equal entry, and check that this entry keeps its quantity while the call adds its own.

@@ -1,7 +1,8 @@
 /*
  * Turns booked order items into flat RsourceInfoDTO entries. Each append method filters one kind
  * of item (hotel packages, hotels, added scenic tickets or plain tickets), builds a fresh entry
- * per kept item and adds it to the caller's list. The receiver's own fields are left as they are,
+ * per kept item and adds it to the caller's list. On request, the two ticket methods sum equal
+ * tickets of one call into a single entry. The receiver's own fields are left as they are,
  * and all but the ticket method return the receiver so calls can be chained.
  */
 package com.alsaria.route.ns.bean
@@ -85,10 +86,15 @@
         return this
     }
 
+    /**
+     * @param mergeSame true sums equal tickets of this call into one entry, see [addOrMerge]
+     */
     fun appendHpAdditionResources(
         additions: List<ScenicTicketResourceDTO>?,
-        resources: ArrayList<RsourceInfoDTO>
+        resources: ArrayList<RsourceInfoDTO>,
+        mergeSame: Boolean = false
     ): RsourceInfoDTO {
+        val start = resources.size
         // Null additions add nothing and the receiver is still returned.
         additions?.apply {
             // flatten the ticket resources of all sceneries that have any
@@ -106,7 +112,11 @@
                 dto.resourceType = addition.resourceType
                 dto.useDate = addition.checkedDate?.specDateDesc
                 dto.quantity = addition.addNumber
-                resources.add(dto)
+                if (mergeSame) {
+                    addOrMerge(dto, resources, start)
+                } else {
+                    resources.add(dto)
+                }
             }
         }
 
@@ -117,13 +127,16 @@
 
     /**
      * @param goodses 门票resources
+     * @param mergeSame true sums equal tickets of this call into one entry, see [addOrMerge]
      */
     fun appendHsTicketResources(
         goodses: List<SuborderTicketResponse>,
         useDate: String?,
         resources: ArrayList<RsourceInfoDTO>,
-        tempOrder: TempOrderBookingDTO?
+        tempOrder: TempOrderBookingDTO?,
+        mergeSame: Boolean = false
     ) {
+        val start = resources.size
         // Same flattening as for hotels, so a null subOrderTicketDTOList throws; this method
         // returns Unit and ends a chain.
         val subOrderTickets = ArrayList<SubOrderTicketDTO>()
@@ -139,8 +152,31 @@
             dto.quantity = ticket.num
             dto.childNum = ticket.childNum
             dto.adultNum = ticket.adultNum
-            resources.add(dto)
+            if (mergeSame) {
+                addOrMerge(dto, resources, start)
+            } else {
+                resources.add(dto)
+            }
         }
     }
 
+    /**
+     * Adds the counts of dto to the entry for the same ticket and day, looking only at entries from
+     * index start on. Without such an entry, or when goodsId or useDate is missing, dto is added.
+     */
+    private fun addOrMerge(dto: RsourceInfoDTO, resources: ArrayList<RsourceInfoDTO>, start: Int) {
+        val comparable = !TextUtils.isEmpty(dto.goodsId) && !TextUtils.isEmpty(dto.useDate)
+        val same = resources.drop(start).firstOrNull {
+            comparable && it.productId == dto.productId && it.goodsId == dto.goodsId &&
+                    it.resourceType == dto.resourceType && it.useDate == dto.useDate
+        }
+        if (same == null) {
+            resources.add(dto)
+            return
+        }
+        same.quantity += dto.quantity
+        same.adultNum += dto.adultNum
+        same.childNum += dto.childNum
+    }
+
 }
